The dialog fragment already knows how to read its message and cancel title from string resource ids, and that is the default when no mode is stored. No factory produces such a dialog, though. The resource path also ignores the OK button title and the chosen style. Callers who want localised text must resolve strings themselves and use the plain-text factories. Resource-id dialogs should work like text dialogs, in both one-button and two-button form. The existing string factories must keep behaving exactly as they do now.

Today `onCreateDialog` handles two layouts of the arguments Bundle. It tells them apart by `info_type`. Value 1 means the message and titles are stored as strings. Value 2, which is also the default for a missing key, means they are stored as string resource ids. Those ids are resolved with `getResources().getString` when non-zero. The text path is complete: both factories store `info_type` 1, and the OK title, cancel title and theme all flow through.

The id path is only half built. It resolves the title, the message and the cancel title. It never reads `ok_button_title_key`, so `okButtonTitle` stays null there. The later block that sets the OK text and attaches `OkButtonListener` is guarded by `okButtonTitle != null`, so a two-button dialog built from ids would show an OK button with the layout's placeholder text and no click handler. The id path also never reads `style_resid_key`, so `themeId` stays at -1 and always becomes `R.style.furStylDialog`. Nothing constructs this path either: both `newInstance` methods take `String`.

Take a Bundle with `info_type` 2, `message_key` set to some message id M, `ok_button_title_key` O, `cancel_button_title_key` C and `style_resid_key` S. The message text shows and the cancel button gets C's text with a `CancelButtonListener`. The OK button gets nothing, and the dialog uses `furStylDialog` instead of S. After the change, the same Bundle gives the OK button O's text and an `OkButtonListener`, and the dialog is created with theme S.

The fix has two halves that have to agree. First, the id branch reads every key the text branch reads, and resolves each as a resource id. Second, there are factories that write that Bundle. I add two `int` overloads of `newInstance`, mirroring the string ones. One takes message, cancel title and style, and stores `mode_twobutton_type` false for one-button mode. The other takes message, OK title, cancel title and style, and leaves the mode key out so the default of true applies. Both store `info_type` 2 explicitly rather than relying on the default, so intent is readable in the Bundle.

Overloading by parameter type is safe for existing callers. Every current call passes string literals or `String` values as the first arguments, so Java picks the same `String` overloads as before. The new methods are only chosen when all leading arguments are `int`, which today would not compile. I considered a separate factory name such as a "fromResources" method. The existing API is already an overload set named `newInstance`, though, and callers in the app use that name everywhere, so staying with it is the least surprising choice.

With four factories writing the same keys, the string literals start to multiply. A typo in one key would silently fall back to a default, for example a null message or two-button mode. So I move the key names and the two `info_type` values into private constants and use them in all factories and in `onCreateDialog`. The constant values are exactly the old literals. A Bundle restored from saved state by the fragment manager after process death therefore still reads correctly, because the stored format does not change.

The three near-identical "read id, if non-zero resolve" statements in the id branch become four with the OK title. I fold them into a small private helper that returns null for id 0 and the resolved string otherwise. That keeps the existing rule that an id of 0 leaves the text null, and so leaves the matching view untouched and the button without a listener. That rule matters for the one-button id factory. A caller may pass 0 for the cancel title, and then the extra button keeps the layout's text and gets no listener, exactly as in the text path when the title is null.

For the theme, reading `style_resid_key` with a default of -1 is now the same in both branches, so I hoist it above the branch. A Bundle without the key still ends in `furStylDialog`. A text Bundle with the key behaves as before. The only difference is for id Bundles that do carry the key, and nothing wrote those before, so no current caller can notice. The comment on `themeId` claimed the id branch never sets it, which becomes false, so I rewrite it. The comment above `info_type` also needs to mention the OK title.

One subtle case is a style id of 0. In the text path, 0 is not -1, so `new Dialog(getActivity(), 0)` is called and the platform uses the activity's default dialog theme. The same now holds for the id factories. I keep that rather than mapping 0 to `furStylDialog`, because changing it would alter text-mode behaviour that existing callers may depend on.

`title` is still resolved in the id branch and still not displayed. The current code does the same, and there is no factory parameter for it. Showing a title would need a decision about the layout, which is a separate matter, so I leave that line's behaviour as it is.

I also update the class header comment. It now says the factories may store either plain strings or resource ids, since the header describes the contract between factories and `onCreateDialog`. The one-button and two-button factory comments stay accurate. The new ones state that they store `info_type` 2 and how 0 ids are treated.

Callers keep working unchanged. The feedback screen's one-button and two-button calls with Chinese literals, the retry dialog, and the material list that sets `setData` all compile to the same `String` overloads, and their Bundles are bit-for-bit the same. `onAttach`, the listener wiring, `getData`/`setData` and the button blocks after the theme selection are untouched apart from using the mode key constant.

A test should create the fragment from the new two-button factory with real string ids and a style id. It should check that both buttons carry the resolved texts and have click listeners that reach the `AlertDialogListener`. A second case uses the one-button id factory and checks that the `dialog_buttons` row is gone and the extra button shows the resolved cancel text. A third case passes 0 for the message and checks that `message_area` keeps its layout text. A regression case repeats one of the feedback calls and checks the same text and theme as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from the fancy_dialog layout and routes its button clicks to the host
- * Activity. The newInstance factories put the text and button titles in the arguments Bundle.
+ * Activity. The newInstance factories put the text and button titles in the arguments Bundle,
+ * either as plain strings or as string resource ids that onCreateDialog resolves.
  * onAttach casts the Activity to AlertDialogListener and stores it in listener. onCreateDialog
  * reads the Bundle, fills in the message and titles, and attaches OkButtonListener,
  * CancelButtonListener or ExtraButtonListener, each of which calls back through listener. In
@@ -20,6 +21,19 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    /** The arguments hold the message and button titles as plain strings. */
+    private static final int INFO_TYPE_TEXT = 1;
+    /** The arguments hold the message and button titles as string resource ids. */
+    private static final int INFO_TYPE_RESOURCE = 2;
+
+    private static final String KEY_INFO_TYPE = "info_type";
+    private static final String KEY_TITLE = "title_key";
+    private static final String KEY_MESSAGE = "message_key";
+    private static final String KEY_OK_BUTTON_TITLE = "ok_button_title_key";
+    private static final String KEY_CANCEL_BUTTON_TITLE = "cancel_button_title_key";
+    private static final String KEY_STYLE_RESID = "style_resid_key";
+    private static final String KEY_TWOBUTTON_MODE = "mode_twobutton_type";
+
     private Button okButton;
     private Button cancelButton;
     private Button extraButton;
@@ -45,11 +59,11 @@
         AlertDialogFragment frag  = new AlertDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("info_type", 1);
-        args.putString("message_key", message);
-        args.putString("cancel_button_title_key", cancelButtonTitle);
-        args.putInt("style_resid_key", styleResId);
-        args.putBoolean("mode_twobutton_type", false);
+        args.putInt(KEY_INFO_TYPE, INFO_TYPE_TEXT);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        args.putInt(KEY_STYLE_RESID, styleResId);
+        args.putBoolean(KEY_TWOBUTTON_MODE, false);
         frag.setArguments(args);
 
         return frag;
@@ -64,11 +78,51 @@
         AlertDialogFragment frag = new AlertDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("info_type", 1);
-        args.putString("message_key", message);
-        args.putString("cancel_button_title_key", cancelButtonTitle);
-        args.putString("ok_button_title_key", okButtonTitle);
-        args.putInt("style_resid_key", styleResId);
+        args.putInt(KEY_INFO_TYPE, INFO_TYPE_TEXT);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        args.putString(KEY_OK_BUTTON_TITLE, okButtonTitle);
+        args.putInt(KEY_STYLE_RESID, styleResId);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * One-button factory taking string resource ids: it stores info_type 2, so onCreateDialog
+     * resolves the ids with getResources(), and mode_twobutton_type false, so the extra button
+     * shows the cancel title. An id of 0 leaves that text null.
+     */
+    public static AlertDialogFragment newInstance(
+            int messageId, int cancelButtonTitleId, int styleResId) {
+        AlertDialogFragment frag = new AlertDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_INFO_TYPE, INFO_TYPE_RESOURCE);
+        args.putInt(KEY_MESSAGE, messageId);
+        args.putInt(KEY_CANCEL_BUTTON_TITLE, cancelButtonTitleId);
+        args.putInt(KEY_STYLE_RESID, styleResId);
+        args.putBoolean(KEY_TWOBUTTON_MODE, false);
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Two-button factory taking string resource ids: it stores info_type 2 and leaves out
+     * mode_twobutton_type, so the OK and cancel buttons get the resolved titles. An id of 0
+     * leaves that text null and the matching button without a listener.
+     */
+    public static AlertDialogFragment newInstance(
+            int messageId, int okButtonTitleId, int cancelButtonTitleId, int styleResId) {
+        AlertDialogFragment frag = new AlertDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_INFO_TYPE, INFO_TYPE_RESOURCE);
+        args.putInt(KEY_MESSAGE, messageId);
+        args.putInt(KEY_CANCEL_BUTTON_TITLE, cancelButtonTitleId);
+        args.putInt(KEY_OK_BUTTON_TITLE, okButtonTitleId);
+        args.putInt(KEY_STYLE_RESID, styleResId);
         frag.setArguments(args);
 
         return frag;
@@ -80,6 +134,14 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Resolves a string resource id read from the arguments; an id of 0 means the text was not
+     * given and yields null, which leaves the matching view untouched.
+     */
+    private String getStringOrNull(int resId) {
+        return resId != 0 ? getResources().getString(resId) : null;
     }
 
     @Override
@@ -99,29 +161,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
 
-        // A missing info_type defaults to 2. In that branch, title, message and cancel title are
-        // read as string resource ids, and an id of 0 leaves that text null.
-        int infoType = args.getInt("info_type", 2);
+        // A missing info_type defaults to 2. In that branch, title, message, OK title and cancel
+        // title are read as string resource ids, and an id of 0 leaves that text null.
+        int infoType = args.getInt(KEY_INFO_TYPE, INFO_TYPE_RESOURCE);
         String title = null;
         String message = null;
         String cancelButtonTitle = null;
         String okButtonTitle = null;
-        // -1 means no theme was chosen. The id branch never sets it, and the text branch falls
-        // back to -1 when style_resid_key is absent; both cases end in furStylDialog.
-        int themeId = -1;
-
-        if (infoType == 2) {
-            int titleId = args.getInt("title_key");
-            if (titleId != 0) title = getResources().getString(titleId);
-            int messageId = args.getInt("message_key");
-            if (messageId != 0) message = getResources().getString(messageId);
-            int cancelButtonId = args.getInt("cancel_button_title_key");
-            if (cancelButtonId != 0) cancelButtonTitle = getResources().getString(cancelButtonId);
+        // -1 means no theme was chosen. Both branches fall back to -1 when style_resid_key is
+        // absent, and that case ends in furStylDialog.
+        int themeId = args.getInt(KEY_STYLE_RESID, -1);
+
+        if (infoType == INFO_TYPE_RESOURCE) {
+            title = getStringOrNull(args.getInt(KEY_TITLE));
+            message = getStringOrNull(args.getInt(KEY_MESSAGE));
+            okButtonTitle = getStringOrNull(args.getInt(KEY_OK_BUTTON_TITLE));
+            cancelButtonTitle = getStringOrNull(args.getInt(KEY_CANCEL_BUTTON_TITLE));
         } else {
-            message = args.getString("message_key");
-            okButtonTitle = args.getString("ok_button_title_key");
-            cancelButtonTitle = args.getString("cancel_button_title_key");
-            themeId = args.getInt("style_resid_key", -1);
+            message = args.getString(KEY_MESSAGE);
+            okButtonTitle = args.getString(KEY_OK_BUTTON_TITLE);
+            cancelButtonTitle = args.getString(KEY_CANCEL_BUTTON_TITLE);
         }
         if (themeId == -1) {
             themeId = R.style.furStylDialog;
@@ -130,7 +189,7 @@
 
         dialog.setContentView(R.layout.fancy_dialog);
         // Defaults to true, so only a Bundle that explicitly stores false selects one-button mode.
-        boolean twobuttonMode = args.getBoolean("mode_twobutton_type", true);
+        boolean twobuttonMode = args.getBoolean(KEY_TWOBUTTON_MODE, true);
 
         dialog.setCanceledOnTouchOutside(false);
         okButton = (Button) dialog.findViewById(R.id.ok_button);
